SM2 public keys often arrive in the 65-byte uncompressed form, a 0x04 byte followed by X and Y. SM2 verify and encrypt accept such a key because it is at least 64 bytes long, but they hand it to the native code unchanged. The native code then reads the wrong 64 bytes. Both calls should accept the 65-byte form as well as the raw 64-byte X||Y key.

Today `SM2Verify_Api` and `sm2Encrypt_Api` check the public key with a single lower bound: `PublicKey.length < 64` in the first and `pubkey.length < 64` in the second both return 12. Any longer array passes and goes straight into `JFun.sm2_verify` or `JFun.sm2_encrypt`. The native routines most likely read the first 64 bytes as X followed by Y. The common uncompressed encoding puts a 0x04 tag in front, so a 65-byte key like that passes the check. The native code then sees 0x04, the full X, and only the first 31 bytes of Y. The call does not reject the key as malformed. It just verifies against, or encrypts to, the wrong point.

I want both entry points to take the tagged form directly, so callers don't each have to strip the byte themselves. The cleanest way is one small private helper next to the SM2 routines. It returns a fresh 64-byte copy of bytes 1 to 64 when the array is exactly 65 bytes long and starts with 0x04. Otherwise it returns the array untouched. Verify and encrypt each call it right after their null checks and before the length check. The existing length check, the return codes and the native calls all stay as they are, and they run on the normalised key. The copy uses `ByteUtils.memcpy` with the same five-argument form the file already uses for the ciphertext reordering. The caller's array is never modified.

I could instead loosen the rule to "skip a leading 0x04 whenever the array is longer than 64 bytes". I won't, because a caller may pass a larger buffer with the raw key at the front, and that must keep working. Limiting the rule to exactly 65 bytes keeps the ambiguity small. The one case that changes meaning is a 65-byte buffer that holds a raw X||Y key in its first 64 bytes, where X happens to start with 0x04. That is unusual enough that I accept it. The helper's comment states the rule so it is visible. Private keys in sign and decrypt are not touched, and SM4 is unaffected.

Two examples. A 64-byte raw key gives the same call as today, with the same array passed to native. A 65-byte key 0x04||X||Y today reaches `sm2_verify` unchanged, and the native code reads a point made of 0x04, X and part of Y, so a valid signature does not verify. With the helper, native receives exactly X||Y and the signature verifies. A 66-byte array starting with 0x04, or a 65-byte array starting with anything else, is passed through as before. A 63-byte key still returns 12.

Tests should cover verify and encrypt with the same key pair in both encodings and expect identical results. A 65-byte key that does not start with 0x04 should behave as it does today. The original 65-byte array must be left unchanged after the call. For encrypt, I should check that a ciphertext produced with the tagged public key decrypts with the matching private key, in both the C1C2C3 and C1C3C2 orders.

@@ -21,6 +21,7 @@
 			if((PublicKey == null)||(Sign == null)||(Msg == null)){
 				return  11;  //参数错误
 			}
+			PublicKey = rawPubKey(PublicKey);
 			if(PublicKey.length < 64){
 				return 12; 
 			}
@@ -71,11 +72,25 @@
 		return Ret;
 
 	}
+	/*
+	 * Public keys may be given as raw X||Y (64 bytes) or in the uncompressed form 0x04||X||Y
+	 * (exactly 65 bytes). The tagged form is copied into a new 64-byte array without the 0x04;
+	 * any other key is returned as it is.
+	 */
+	private static byte[] rawPubKey(byte[] PublicKey){
+		if((PublicKey.length == 65)&&(PublicKey[0] == 0x04)){
+			byte[] key = new byte[64];
+			ByteUtils.memcpy(key, 0, PublicKey, 1, 64);
+			return key;
+		}
+		return PublicKey;
+	}
 	public static int sm2Encrypt_Api(boolean c1c3c2,byte[]  msg ,int  msglen ,byte[]  pubkey ,byte[]  outmsg ,byte[]  outlen){		
 		try{
 			if((msg==null)||(pubkey==null)||(outmsg==null)||(outlen==null)){
 				return 11;
 			}
+			pubkey = rawPubKey(pubkey);
 			if(pubkey.length < 64){
 				return 12;
 			}
